When a game ends with a score above the stored high score, endLife works out that a new record was set, saves it, and then drops that result. The player sees the same game-over screen as any other loss; the only change is the number at the top. Reaching a new record should be clearly celebrated: a "NEW HIGH SCORE" message should blink in changing colours over the playfield for as long as the game-over wait lasts. It should not appear in demo mode, and it must not linger into a continued game or a later life.

When lives run out, endLife compares the score with the high score for the current difficulty. It updates the stored value when the score is higher and sets a local newHighScore flag. It then saves, queues code 11 and code 19, and branches on demo mode and the continue count. Nothing ever reads newHighScore, so a record-breaking game and an ordinary loss look the same. The only difference is that the top counter, drawn by code 1 from the stored high score, shows the new figure once the queued redraw runs. The flag shows the intent was there and the feedback step is missing, so this is the gap I want to close.

Outside demo mode, the game-over wait happens in state 5. With fewer than three continues used, the state goes from 4 to 5 and a task 0 two seconds later moves it to 6, where captureScreen runs. Otherwise the state also goes to 5 and task 6 opens screen 1 after two seconds. That two-second window in state 5 is where the celebration belongs. Once the state moves on, or the game leaves for another screen, it has to stop.

I want the message to blink, and the file already has the tools for timed redraws. Tasks tick only while unpaused. dispatchEvent maps a finished task id to an action. render drains byte draw codes. The draw-code switch has no case 13, and dispatchEvent handles ids 0 to 10. So I take draw code 13 for "draw or erase the banner" and task id 11 for "next blink". The doc comment on dispatchEvent says ids outside 0 to 10 do nothing, so it has to say 0 to 11.

The blink itself is a self-rescheduling task. Each time task 11 fires, the shown flag flips and code 13 is queued. A new task 11 with a 400 delay is then added. The alternative would be to drive the blink from update by counting frames in state 5, like the numbered blink states 14 to 29 that prepareStage and startEndStage alternate through. That needs many new state numbers, and it would change the meaning of state 5, which the continue path and task 6 both depend on. The task approach keeps the state machine untouched. Pausing also freezes the blink for free, because the task loop doesn't run while paused.

For colour, the colors array has six entries and nothing in the file uses it. The last entry is black, which would be invisible on the black box behind the text. So the banner cycles through the first five, stepping modulo colors.length - 1 each time it turns back on. The first showing uses index 0, 0xFEB897. After that it goes 0x42BDBD, 0xE7A542, 0x2121C6, 0xE7C6C6, and back to the start.

For placement, I centre the banner on x 88 like the intro sprites, with its box starting at y 72. That is where code 9 draws sprite 58 at level start. The game-over sprite from code 11 sits at y 102, so a one-line banner above it doesn't overlap with the default font. I measure the box from the graphics' current font, text width plus 4 and font height plus 2, and that needs the Font import. Showing fills the box black and draws the text top-centred one pixel down. Hiding calls maze.clipDrawMap over the same box, which is how codes 14 and 15 remove their sprites. The next render iteration resets the clip to the default, as for those codes.

Stopping is the delicate part. The blink handler checks two things: that the celebration is still on and that the state is still 5. If either fails, it clears the celebration and queues nothing, so no draw lands on a later screen. captureScreen also clears the celebration right after rendering its snapshot. endLife starts with settings.clearQueue(), which probably drops any pending task 11. So I clear the celebration there too. Otherwise the flag could survive with no task left to end it, and every later full redraw would paint the banner during normal play.

Full redraws are the other concern. onResume, the unpause branch of handleKeys, the menu snapshot and captureScreen all rebuild the board through queueInitialEvents. onResume and unpause also put code 12 at the front, which blacks out the whole screen. Without help, the banner would vanish until the next blink turned it back on. So queueInitialEvents appends code 13 when the celebration is on and the banner is currently shown. Its doc comment, which says it only appends the codes, needs that sentence. In onResume, code 13 then comes before code 18, so the pause box still covers the banner when paused. endLife calls queueInitialEvents before the new record is flagged, so it queues the first code 13 itself, after codes 11 and 19.

Demo mode gets no banner, because the banner is only started when settings.demo is false. The high-score comparison and the save stay exactly as they are, including in demo mode, since changing what gets stored is outside this task. The top counter still updates through code 1 as before.

Take difficulty 0, originalHighScore 10000, and a final score of 12345 with one continue used. Today endLife stores 12345, saves, queues 11 and 19, moves to state 5 and adds task 0 for 2000. For two seconds the board shows only the game-over sprite, and then captureScreen runs. With the change, the banner appears in 0xFEB897 in the first frame that renders. It is hidden again about 400 later and reappears in 0x42BDBD, alternating until the state leaves 5. A task added by dispatchEvent is ticked once in the same frame, so each interval is really 400 minus one frame time.

With a final score of 9000 against the same record, newHighScore stays false. Nothing is queued beyond what happens today, and the game over behaves as before. A demo game over that beats the record also behaves exactly as before.

At the two-second mark, task 0 and a task 11 may both fire in the same frame. The first task 11 goes into the queue before task 0, but every rescheduled one is appended after it. So task 0 is usually processed first and moves the state to 6, and the blink task then finds state 6 and ends quietly. If the banner is still flagged when captureScreen renders its snapshot, the snapshot includes it. In either case the celebration is off afterwards.

A test should check the following. A game over with a score above the stored high score for the difficulty, outside demo mode, queues code 13 and a task 11. Repeated task 11 firings flip the banner and keep rescheduling while the state is 5. Once the state leaves 5, or after captureScreen or a later endLife, no code 13 is queued, including through queueInitialEvents. A score at or below the record, or demo mode, queues no code 13 at all. The saved high score values must be unchanged from current behaviour in every case.

@@ -7,6 +7,7 @@
  * on a later render. Advancing to a new level runs on a separate thread through run, while the
  * state is parked at 36 and render shows only a black playfield.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +41,22 @@
 	 * first such key after the capture is acted on and clears it.
 	 */
 	private boolean ignoreNextPause	= false;
+
+	/**
+	 * Set by endLife when a finished game beats the stored high score outside demo mode, and
+	 * cleared by captureScreen or the next endLife; while set, task 11 keeps the banner blinking.
+	 */
+	private boolean celebrating		= false;
+
+	// Whether the banner is on screen now, and which entry of colors it was drawn with; the last
+	// entry, black, is never used for it.
+	private boolean bannerShown		= false;
+	private int bannerColor			= 0;
+
+	// Banner text, the playfield row its box starts on, and the time between blinks
+	private static final String BANNER_TEXT	= "NEW HIGH SCORE";
+	private static final int BANNER_Y		= 72;
+	private static final int BLINK_TIME		= 400;
 
 	// Render codes queued to redraw the whole board
 	private final byte events[]
@@ -132,7 +149,7 @@
 	public final void addTask(Task task) { settings.queue.addElement(task); }
 
 	/**
-	 * Turns the id of a finished task into its action; ids outside 0 to 10 do nothing. Id 0 is how
+	 * Turns the id of a finished task into its action; ids outside 0 to 11 do nothing. Id 0 is how
 	 * a timed wait ends, by moving the state machine one step.
 	 */
 	private final void dispatchEvent(int method)
@@ -154,6 +171,7 @@
 					queueEvent(24, false, null);				break;
 			case 9: settings.eatPause++;						break; // Next step of the ghost-eating pause
 			case 10: queueEvent(7, false, null);				break; // Clear the eaten fruit's value
+			case 11: blinkBanner();								break; // Next blink of the new high score banner
 		}
 	}
 
@@ -367,6 +385,8 @@
 								g.setColor(0x000000);
 								g.fillRect(0, 0, 176, 189);
 								this.drawSoundIcon(g); this.drawVibrationIcon(g);  continue;
+					// New high score banner, shown or erased according to bannerShown
+					case 13:	this.drawBanner(g); continue;
 					case 14:	{
 									int width = this.settings.spriteImages[59].getWidth();
 									int height = this.settings.spriteImages[59].getHeight();
@@ -730,6 +750,9 @@
 		this.settings.clearQueue();
 		this.settings.lifeLost = true;
 
+		// The queue no longer holds a blink task, so no banner may outlive it
+		this.celebrating = false;
+
 		this.maze.savePellets();
 
 		// Re-draw whole board
@@ -775,6 +798,17 @@
 			queueEvent(11, false, null);
 			queueEvent(19, false, null);
 
+			// A new record outside demo mode starts the blinking banner over the playfield; it
+			// keeps blinking until the state leaves the game-over wait in state 5.
+			if (newHighScore && !this.settings.demo)
+			{
+				this.celebrating = true;
+				this.bannerShown = true;
+				this.bannerColor = 0;
+				queueEvent(13, false, null);
+				addTask(new Task(11, BLINK_TIME));
+			}
+
 			if (this.settings.demo)
 			{
 				SystemData.mainCanvas.requestScreen(4, null, -1);
@@ -805,12 +839,16 @@
 	}
 
 	/**
-	 * Appends the codes to the back of the queue; it does not clear it first.
+	 * Appends the codes to the back of the queue; it does not clear it first. While the new high
+	 * score banner is showing, code 13 follows so a full redraw keeps it on screen.
 	 */
 	private final void queueInitialEvents()
 	{
 		for (int i = 0; i < this.events.length; i++)
 			queueEvent(this.events[i], false, null);
+
+		if (this.celebrating && this.bannerShown)
+			queueEvent(13, false, null);
 	}
 
 	/**
@@ -1041,7 +1079,55 @@
 
 		SystemData.mainCanvas.requestScreen(3, this.settings, 25);
 
+		// The snapshot holds the banner if it was showing; the celebration ends here
+		this.celebrating = false;
+
 		this.ignoreNextPause = true;
+	}
+
+	/**
+	 * Runs on every task 11: flips the banner, moves to the next colour each time it turns on,
+	 * and schedules the next blink. Once the celebration is off or the state has left 5, it stops
+	 * without drawing anything.
+	 */
+	private final void blinkBanner()
+	{
+		if (!this.celebrating || this.settings.state != 5)
+		{
+			this.celebrating = false;
+			return;
+		}
+
+		this.bannerShown = !this.bannerShown;
+
+		// Skip the last entry of colors, which is black
+		if (this.bannerShown)
+			this.bannerColor = (this.bannerColor + 1) % (this.colors.length - 1);
+
+		queueEvent(13, false, null);
+		addTask(new Task(11, BLINK_TIME));
+	}
+
+	/**
+	 * Draws the banner centred on x 88 from BANNER_Y over a black box, or repaints the map over
+	 * the same box when it is hidden, as codes 14 and 15 do for their sprites.
+	 */
+	private final void drawBanner(Graphics g)
+	{
+		Font font = g.getFont();
+		int width = font.stringWidth(BANNER_TEXT) + 4;
+		int height = font.getHeight() + 2;
+		int x = 88 - (width >> 1);
+
+		if (this.bannerShown)
+		{
+			g.setColor(0x000000);
+			g.fillRect(x, BANNER_Y, width, height);
+			g.setColor(this.colors[this.bannerColor]);
+			g.drawString(BANNER_TEXT, 88, BANNER_Y + 1, Graphics.TOP | Graphics.HCENTER);
+		}
+		else
+			this.maze.clipDrawMap(g, x, BANNER_Y, width, height);
 	}
 
 	/**
